When a traveller reaches an intermediate stop, the arrival message goes only to accessibility services. Someone who uses no screen reader feels a short haptic tick and is never told which stop they have reached. Show the same localized message briefly on screen for those travellers too. People using touch exploration must not hear it twice, nothing should pop up over another app once the guidance screen is out of view, and arrivals in quick succession must not leave a backlog of outdated messages. The spoken announcement, haptic feedback and recorded arrival time stay as they are.

On the announcing branch the code records the arrival time, builds a localized string from the key guidance.stop.arrived and the trip's description, and hands that string to view.announceForAccessibility. Haptic feedback follows. That call is the only use made of the string. It raises an accessibility event, so if no accessibility service is running, the text is built and then reaches nobody.

What remains for most travellers is the haptic tick, which cannot say which stop they have reached. The information is already there, in the right language, at the right moment; it just has no visible outlet. Some other part of the screen probably reacts to the recorded arrival time, but the sentence naming the stop is not passed anywhere else from here. That is the gap I want to close.

A toast fits this well. It needs a context and a text, and the captured View supplies the first while the existing string is the second. Publishing the message through another piece of Compose state would mean a new constructor parameter, and whoever builds this object would have to change with it, along with some composable to draw the text. A toast keeps the constructor and every public field as they are, and it goes away by itself, which suits a passing event such as an arrival.

The spoken announcement stays unconditional. I could have chosen either speech or toast, but then a service that reads announcements without touch exploration would lose something it gets today. So the toast is an addition, and the only question is when to leave it out. Screen readers read toasts aloud as well, so with touch exploration on the traveller would hear the same sentence twice. AccessibilityManager.isTouchExplorationEnabled is the usual sign of an active screen reader, and I skip the toast when it returns true. A spoken service running without touch exploration may still read both; I accept that rarer case, because the alternative is hiding the message from everyone who merely has some accessibility service switched on.

The second condition concerns where the traveller is looking. A toast is not tied to the window that asked for it, so it could appear over a different app if guidance keeps running after the traveller has switched away. I check view.getWindowVisibility() and show nothing unless it is View.VISIBLE. A view that is no longer attached to a window reports GONE, so it falls under the same rule. In split screen the window stays visible and the message appears, which is what I want there.

The third concern is repetition. The header says this body runs once per arrival check, and a new instance is created for each run. Toasts queue, so several arrivals close together would play out one after another, with old stops still being named after the traveller has moved on. An instance field cannot help, since the next run has a different instance. I therefore keep the latest toast in a private static field and cancel it before showing the next. Because a static outlives any screen, the toast is made from the application context and not from the view's own context, so it does not hold on to an activity.

Take a stop whose message comes out as "Arrived at Central", with the window visible and touch exploration off. Under the present lines the string goes to announceForAccessibility, no service picks it up, and the traveller gets feedback constant 16 on API level 30 and above or 6 below it. Under the new lines those same calls happen with the same values, and "Arrived at Central" also appears as a long toast. If a second arrival yields "Arrived at Harbour" a second later, the first toast is cancelled and only the Harbour text stays up.

Now take the same stop with touch exploration on. The announcement is made as before, the check returns false, and no toast is created, so the result matches today's. The same holds with touch exploration off when the window is not visible: the announcement call and haptic feedback still run, and nothing appears on screen. If the accessibility manager comes back null, I treat that as no screen reader and show the message, since a missed message is worse than a doubled one.

Threading deserves a word. Making a toast needs a thread with a looper, and the static field has no locking. The neighbouring calls on the view already belong on the UI thread, so this body is probably always run there, and I note that expectation on the field. The file header and the class comment both describe what an arrival does, so they have to mention the visible message or they would be incomplete.

A test should pin down four cases: window visible with touch exploration off shows one toast whose text equals the announced string; touch exploration on shows none; a hidden window shows none; and two arrivals in a row leave only the second message. In each case it should also check that the announcement and the haptic call still happen exactly once per arrival, since those must not depend on the new conditions.

@@ -1,14 +1,18 @@
 /*
  * Runs once per arrival check as a coroutine body. When the controller reports arrival, it resets
  * two UI flags. If the attached trip is not on its last section, it also stamps the arrival time,
- * speaks a localized arrival message and gives haptic feedback. create copies every captured value
- * into a fresh instance bound to the new continuation, and invoke builds and runs that instance at
- * once.
+ * speaks a localized arrival message and gives haptic feedback. While the view's window is visible
+ * and touch exploration is off, the same message also appears as a toast, because the spoken one
+ * then usually goes unheard. create copies every captured value into a fresh instance bound to the
+ * new continuation, and invoke builds and runs that instance at once.
  */
 package app.guidance;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 
@@ -26,7 +30,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /** Announces arrival at a stop, with haptic feedback, unless no trip is attached or it is the last
- * section. Clears the arrival and prompt flags and records the arrival time first. */
+ * section. Clears the arrival and prompt flags and records the arrival time first. Travellers
+ * without a screen reader get the announcement as a short message on screen. */
 public final class ArrivalAnnouncer extends SuspendLambda implements Function2 {
   public final MutableState arrivalTime;
   public final Language language;
@@ -35,6 +40,12 @@
   public final SortKey controller;
   public final MutableState promptVisible;
   public final MutableState arrivedState;
+
+  /**
+   * The latest arrival message put on screen, or null before the first one. It is static because
+   * every arrival check runs in its own instance. Used on the UI thread only.
+   */
+  private static Toast shownMessage;
 
   /**
    * Arity 2 matches the Function2 shape, taking the coroutine scope and the continuation.
@@ -82,6 +93,10 @@
         String string = Strings.getString(this.language, "guidance.stop.arrived", new Object[]{trip.describe(this.language)});
         View view = this.view;
         view.announceForAccessibility(string);
+        // The announcement reaches accessibility services only, so everyone else has to see it.
+        if (needsVisibleMessage(view)) {
+          showMessage(view, string);
+        }
         GuidanceScreens instance = GuidanceScreens.instance;
         // The feedback constant depends on the platform: 16 on API level 30 and above, 6 below it.
         int feedback = Build.VERSION.SDK_INT >= 30 ? 16 : 6;
@@ -90,4 +105,32 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Tells whether the arrival message has to be shown as well as spoken. Once the window is out of
+   * view nothing is shown, so that no message appears on top of another app. With touch exploration
+   * on, a screen reader already speaks the announcement and would read a toast out as well.
+   */
+  private static boolean needsVisibleMessage(View view) {
+    if (view.getWindowVisibility() != View.VISIBLE) {
+      return false;
+    }
+    AccessibilityManager manager =
+        (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return manager == null || !manager.isTouchExplorationEnabled();
+  }
+
+  /**
+   * Shows the arrival message on screen in place of the previous one. Toasts queue up otherwise, and
+   * the traveller would still be reading about earlier stops.
+   */
+  private static void showMessage(View view, String message) {
+    if (shownMessage != null) {
+      shownMessage.cancel();
+    }
+    // The field outlives the screen, so the toast must not hold on to the view's own context.
+    Context context = view.getContext().getApplicationContext();
+    shownMessage = Toast.makeText(context, message, Toast.LENGTH_LONG);
+    shownMessage.show();
+  }
 }
